The diagnostics screen always runs its idle loop for a fixed ten passes when it is created, and nothing that launches it can change that. Whoever starts the screen should be able to request a different pass count through an extra on the launching intent. A missing or negative value should keep today's ten passes, so existing launches behave exactly as they do now.

At the end of `onCreate`, `runIdleLoop()` is called behind a guard that compares `ConsolePrinter.TAG.length()` with `Long.MAX_VALUE`. An int length is always below that bound, so the call always happens. `runIdleLoop` itself counts `i` from 0 while `i < 10`, which means the pass count is a literal buried in the method. Nothing from the intent that starts the activity reaches it, and a launcher that wants a shorter or longer idle phase has no way to ask for one.

I want `runIdleLoop` to take the count as a parameter. I will keep a no-argument `runIdleLoop()` that delegates with a default of 10, so any other code in the program that calls it keeps today's behaviour. The count comes from `getIntent().getIntExtra` under a public key built from `TAG`. That follows the convention the class already uses of deriving names from its simple class name, and it keeps the key unique to this screen. I considered reading it from `savedInstanceState`, but that bundle is null on a fresh launch. Launch options belong on the intent. I also considered turning the sibling helpers such as `idleWait`, `spinWait` and `idleCycle` into the configurable one. `onCreate` only calls `runIdleLoop`, though, so that is the method whose count the caller actually experiences.

Edge cases: the intent can be null in unusual construction paths, so the reader returns the default in that case instead of dereferencing it. A missing extra yields the default through `getIntExtra`'s fallback argument. A negative value is treated as invalid and also falls back to 10 rather than silently meaning "no passes". Zero is a legitimate request and gives an empty loop. The guard in `onCreate` and the TAG comparison block above it stay exactly as they are. Only the call inside the guard changes, and I update its comment so it still describes what runs. `TAG` and every TAG comparison in other activities are untouched, so those screens compile and compare the same strings as before.

As an example, take a launch with no extras. Today the loop makes 10 passes. Afterwards `getIdleIterations()` returns `DEFAULT_IDLE_ITERATIONS`, which is 10, so the loop still makes 10 passes. Now take a launch whose intent carries the key with value 3. Today that value is ignored and there are 10 passes. Afterwards there are 3. With a value of -5, the reader rejects it and the loop makes 10 passes.

A test should start the activity with no extra, with 0, with a positive count and with a negative count. For each, it should check the value `getIdleIterations()` returns: 10, 0, the given count, and 10 respectively. It should also check that the no-argument `runIdleLoop()` is still usable on its own.

@@ -94,9 +94,10 @@
         }
 
         // ConsolePrinter.TAG holds "TimerHelper", length 11; any int length is below
-        // Long.MAX_VALUE, so the loop always runs.
+        // Long.MAX_VALUE, so the loop always runs, for the pass count the launching intent asks
+        // for (ten when it asks for none).
         if (ConsolePrinter.TAG.length() < Long.MAX_VALUE) {
-            runIdleLoop();
+            runIdleLoop(getIdleIterations());
         }
     }
 
@@ -127,9 +128,27 @@
         }
     }
 
+    // Intent extra that sets how many passes runIdleLoop makes on create; a missing or negative
+    // value falls back to DEFAULT_IDLE_ITERATIONS.
+    public static final String EXTRA_IDLE_ITERATIONS = TAG + ".IDLE_ITERATIONS";
+
+    static final int DEFAULT_IDLE_ITERATIONS = 10;
+
+    int getIdleIterations() {
+        if (getIntent() == null) {
+            return DEFAULT_IDLE_ITERATIONS;
+        }
+        int iterations = getIntent().getIntExtra(EXTRA_IDLE_ITERATIONS, DEFAULT_IDLE_ITERATIONS);
+        return iterations < 0 ? DEFAULT_IDLE_ITERATIONS : iterations;
+    }
+
     void runIdleLoop() {
+        runIdleLoop(DEFAULT_IDLE_ITERATIONS);
+    }
+
+    void runIdleLoop(int iterations) {
         // dummy wait loop
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < iterations; i++) {
         }
     }
 
